The customer credit detail card shows its values as plain labels, so a user who needs the customer name, amount, date or user elsewhere has to retype it by hand. Let each displayed value be copied to the clipboard with a right click, exactly as shown.

The card fills each value with `setText` on a `JLabel`, as the date and user lines show. A `JLabel` offers no text selection and no copy action of its own, so the values can be read but not taken anywhere. `PanelCreditoCliente` builds this card for the row selected in its table, which makes it a natural place to pick up a date or a name for a message or another form.

I want a small "Copiar" popup on each of the four value labels. Swapping the labels for non-editable text fields would allow selection too, but it would bring borders, focus and background handling into a card that only displays text. `setComponentPopupMenu` keeps the labels as they are and leaves the popup gesture to Swing. One private helper that takes the label avoids repeating the listener four times. The parameter is `final` so that the anonymous listener also compiles on older Java levels.

The action reads `getText()` when the item is chosen, so it copies whatever the label holds at that moment, including any part cut off on screen. For a record dated 5 March 2024 at 14:07:09, the label reads `05/03/2024 14:07:09`. Today a right click on it does nothing; with the menu, "Copiar" places that same string on the clipboard. A user named `Maria` is copied as `Maria`, without the caption. The amount is copied as displayed too, since the goal is what the user sees and not a raw number.

Two side effects deserve care. A label with a popup menu starts receiving mouse events itself, so a mouse listener on an enclosing container would no longer get clicks made over the value; there is probably none, but it should be checked. The system clipboard can also be briefly unavailable, in which case `setContents` throws and nothing is copied. A test should pin down that each value label has a component popup menu and that triggering its item leaves the label's exact text on the clipboard; the clipboard part needs an environment with a display.

@@ -9,13 +9,19 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class PanelCreditoClienteDetalhes extends JPanel {
@@ -57,6 +63,29 @@
 		lblData.setText(formatDataHora.format(creditoCliente.getData()));
 		
 		lblUsuario.setText(creditoCliente.getUsuario().getNome());
+		
+		adicionarMenuCopiar(lblNome);
+		adicionarMenuCopiar(lblValor);
+		adicionarMenuCopiar(lblData);
+		adicionarMenuCopiar(lblUsuario);
+		
+	}
+
+	/**
+	 * Gives the label a popup menu that copies its current text to the system clipboard.
+	 */
+	private void adicionarMenuCopiar(final JLabel rotulo) {
+		
+		JMenuItem itemCopiar = new JMenuItem("Copiar");
+		itemCopiar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(rotulo.getText()), null);
+			}
+		});
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(itemCopiar);
+		rotulo.setComponentPopupMenu(menu);
 		
 	}
 
